In the Firefox JavaScript debugger, a variable can only be changed by typing text. Assigning it from another variable's data object is always refused, so copying a number or string means retyping it and getting the quotes right. Please let a simple value be set from another simple value, keeping the source's type. Objects and functions can stay refused on either side. The assignment should also work for members such as array element 0 or my-prop, and for strings containing line breaks. Typed changes fail in those two cases today and should succeed as well.

The debugger model has two ways to change a value that matter here, and only one of them works. modifyDataWithString builds an assignment and sends it to the evaluator. canModifyDataWithData answers false for everything, and modifyDataWithData returns false without looking at its argument. So the route for copying one variable into another exists in name only.

A person can work around this by typing the other value, but the typed route decides on quotes from the type of the target. If the target holds the number 5 and I want the text hi in it, I have to type the quotes myself. If the target is a string and I want the number 7, I cannot get a number at all, because type 6 always wraps what I type. A copy knows the type of its source, so it can do the right thing in both directions.

The first design question is whether to send the source's path or its value. An assignment like a = b.c reads well and would cover objects too, but it only means the right thing if both names resolve in the frame used for the evaluation. That frame is the target's stackFrameInfo. A source taken from another frame could resolve to a different variable with the same name, and the copy would be silently wrong. Writing the source's value as a literal has no such dependency, and it copies what the user sees.

A literal cannot stand for an object, because there is no text that keeps its identity. That draws the scope: the source must be a simple value. I also refuse when the target currently holds an object. After a successful assignment only type and value are refreshed, so a row that described an object would probably keep its old class and members beside a new number. The existing isObject makes the distinction, and DebugMozillaFireFoxClassInfo already relies on it for the same question, so I use it unchanged.

With that, canModifyDataWithData becomes true when the target still has a name and its type is not an object type. modifyDataWithData asks the same question first, so a caller that skips the check gets false and not a strange assignment. It then requires a DebugMozillaFireFoxDataInfo, since the type code is needed to write the literal, and returns false for any other DebugDataInfo.

A source without a value is refused too. Expiring a data object probably clears its value, and without this check the copy would go ahead and write null over a live variable. I would rather refuse a missing value than guess what it stood for. These refusals are quiet, which matches the plain false that callers get now; only a failure in the evaluator is reported through errorEvent.

The sending part should not be written twice. I keep the request, the 3000L timeout, the frame, the valueId and the handling of the result as they are, and put them behind a private method that takes the finished right-hand side. The typed route passes its text with the target's type, and the copy passes the source's value with the source's type. Since the result handling then serves both, its comment about typed text needs to speak of the text that was sent.

Take a target named count, with no parent, holding 5, and a source of type 6 whose value is hi. Under the present lines modifyDataWithData returns false and nothing is sent. Under the new ones the evaluator receives count = "hi"; and, if it succeeds, type and value come from its answer. A following typed edit is then quoted, provided the evaluator reports type 6, because the quoting looks at the current type.

The left-hand side has a gap of its own that a copy would run into at once. The present loop joins every non-global ancestor with a dot, so element 0 of arr gives arr.0 = 7; which is not valid JavaScript, and my-prop inside a gives a subtraction on the left of the equals sign. With the new path those become arr["0"] = 7; and a["my-prop"] = 7;. JavaScript treats the quoted index like the number, so indexes need no separate case.

I keep the dot for names made of plain ASCII letters, digits, underscore and dollar that do not start with a digit. For those the text sent is what it is now: x inside b inside a still gives a.b.x = 5;. Names with other letters go into brackets, which is always correct and spares me a full identifier grammar. The outermost name is left bare, because it may be a local variable and there is nothing to put brackets after. So an oddly named member directly under the skipped global ancestor still fails as it does today.

The walk has to remember the name it has not yet written, since whether a name needs an accessor depends on there being a non-global ancestor outside it. I therefore hold the inner name back until such an ancestor turns up. The own name passes through String.valueOf so that a typed edit on an object whose name is gone still produces the text null there, as string concatenation does now, and does not fail inside the name check.

Strings need one more thing. The present quoting covers the backslash and the double quote but not line breaks, so a value of two lines puts a raw break inside the literal and JavaScript rejects it. Copied strings come from a running page and will contain breaks quite often. I extend the escaping to newline, carriage return and the two Unicode line separators, and use the same helper for bracketed names. The backslash replacement must stay first, or it would double the backslashes that the later ones introduce. Typed strings gain from this too, which is an intended change.

Some points still need checking against the rest of the program. Member names are probably the bare property names; if an index arrived already wrapped in brackets, quoting it would address a different property. I also assume that the stored value of a string is its full text without quotes, which fits the way the result of an assignment is stored directly. And the front end probably asks canModifyDataWithData before offering the action, so the action may begin to appear for simple values.

A test should capture the expression passed to createEvaluateExpressionRequest. It should pin a number copied into a string and a string into a number, a.b.x unchanged, arr["0"], a name with a hyphen, and a string holding a quote, a backslash and a line break together. It should also check that an object on either side, a source without a value and a foreign DebugDataInfo all return false and send no request, and that a failed evaluation leaves the old type and value in place.

@@ -10,6 +10,9 @@
  * This class implements DebugDataInfo.
  **/
 public class DebugMozillaFireFoxDataInfo implements DebugDataInfo {
+
+  /** The type code of string values, which are written in double quotes. */
+  private static final int           STRING_TYPE = 6;
 
   private boolean                    expired;
   private DebugMozillaFireFoxJavaScript       debugger;
@@ -136,30 +139,26 @@
    * Changes the value of this object from a string.
    **/
   public boolean modifyDataWithString(String value) {
-    StringBuilder sb = new StringBuilder();
-
-    // Builds an assignment to evaluate in the stack frame, such as "x = 5;". String values (type
-    // 6) are wrapped in double quotes, as in x = "hi";.
-    sb.append(getName() + " = ");
-    // type 6 is a string value, so the new value is quoted
-    sb.append((6 == type ? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value)  + ";");
-    
-    // Ancestor names are inserted at the front while walking outward, so parents "b" then "a" give
-    // "a.b.x = 5;". Ancestors whose name equals DebugJavaScriptArb.getString(DebugJavaScriptArb.GLOBAL_NAME) are left out of
-    // the path.
-    for (DebugMozillaFireFoxDataInfo temp = parent; temp != null; temp = temp.parent) {
-      if (!temp.getName().equals(DebugJavaScriptArb.getString(DebugJavaScriptArb.GLOBAL_NAME))) {
-         sb.insert(0, temp.getName() + ".");
-      }
-    }
-    
-    MozillaFireFoxEvaluateExpression evalRequest = debugger.getRequestManager().createEvaluateExpressionRequest(sb.toString(), 3000L, stackFrameInfo, valueId);
+    // The typed text takes the current type of this object, so a string stays a string.
+    return assign(toLiteral(value, type));
+  }
+
+  /**
+   * Assigns a JavaScript expression to this object in the debugged page.
+   * @param expression the right-hand side of the assignment
+   * @return true if the evaluator accepted the assignment
+   **/
+  private boolean assign(String expression) {
+    // Builds an assignment to evaluate in the stack frame, such as "a.b.x = 5;".
+    String assignment = getAccessPath() + " = " + expression + ";";
+
+    MozillaFireFoxEvaluateExpression evalRequest = debugger.getRequestManager().createEvaluateExpressionRequest(assignment, 3000L, stackFrameInfo, valueId);
     evalRequest.setEnabled(true);
     // Sent synchronously, so the result can be read on the next line.
     evalRequest.sendSyncRequest();
     
-    // On success, the type and value are taken from the evaluator's result, not from the typed
-    // text. On failure, the evaluator's message goes to errorEvent and the old value is kept.
+    // On success, the type and value are taken from the evaluator's result, not from the text
+    // sent. On failure, the evaluator's message goes to errorEvent and the old value is kept.
     boolean successfull = evalRequest.isSuccessful();
     if (successfull) {
       type = evalRequest.getType();
@@ -174,16 +173,29 @@
 
   /**
    * Checks if the data object version of value of this object can be modified.
+   * This holds for simple values only, not for objects and functions.
    **/
   public boolean canModifyDataWithData() {
-    return false;
+    return name != null && !isObject(type);
   }
 
   /**
    * Changes the value of this object from a data object.
+   * The source must hold a simple value, which is copied together with its type.
    **/
   public boolean modifyDataWithData(DebugDataInfo value) {
-    return false;
+    if (!canModifyDataWithData() || !(value instanceof DebugMozillaFireFoxDataInfo)) {
+      return false;
+    }
+
+    DebugMozillaFireFoxDataInfo source = (DebugMozillaFireFoxDataInfo)value;
+    // Without a value there is nothing to copy, and an object cannot be written as a literal.
+    if (source.value == null || isObject(source.type)) {
+      return false;
+    }
+
+    // The value is sent as a literal, so the source may belong to another stack frame.
+    return assign(toLiteral(source.getValue(), source.type));
   }
 
   /**
@@ -230,6 +242,54 @@
     }  
   }
 
+  /**
+   * Gets the JavaScript expression that refers to this object in its stack frame.
+   **/
+  private String getAccessPath() {
+    String globalName = DebugJavaScriptArb.getString(DebugJavaScriptArb.GLOBAL_NAME);
+    String path = "";
+    String innerName = String.valueOf(getName());
+
+    // Walks outward, so parents "b" then "a" give "a.b.x". Ancestors named globalName are left
+    // out of the path. The outermost name is written as it stands.
+    for (DebugMozillaFireFoxDataInfo temp = parent; temp != null; temp = temp.parent) {
+      if (!temp.getName().equals(globalName)) {
+        path = toMemberAccess(innerName) + path;
+        innerName = temp.getName();
+      }
+    }
+    return innerName + path;
+  }
+
+  /**
+   * Gets the text that selects a member of an object, such as .x or ["my-prop"].
+   **/
+  private static String toMemberAccess(String memberName) {
+    if (memberName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+      return "." + memberName;
+    }
+    // Array indexes and other names that are not plain identifiers need brackets.
+    return "[" + quote(memberName) + "]";
+  }
+
+  /**
+   * Gets the JavaScript text for a value of the given type. Only strings are quoted.
+   **/
+  private static String toLiteral(String text, int type) {
+    return STRING_TYPE == type ? quote(text) : text;
+  }
+
+  /**
+   * Wraps text in double quotes and escapes what may not stand in a string literal.
+   **/
+  private static String quote(String text) {
+    // The backslash goes first, so that the escapes added after it are not doubled.
+    String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+    escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+    escaped = escaped.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    return "\"" + escaped + "\"";
+  }
+
   public int getType() {
     return type;
   }
